The profile tests only follow the happy path of the avatar change. Nothing checks what happens when the user backs out of the gallery or out of the crop screen. The app should then start nothing further and upload nothing, and the account should keep its old avatar.

The nickname check has a similar gap. Its comment says an empty nickname is refused just like one made only of spaces, but only the spaces case is tried. The test also never confirms that a refused nickname leaves the screen open and the stored name unchanged.

Both gaps should be covered by tests.

The avatar part of editProfileFromTheMenu clicks iv_avatar and takes item 1 of the chooser dialog. It checks that the started intent is ACTION_PICK, answers it with RESULT_OK and a file URI, then answers the crop request with RESULT_OK after writing a JPEG to its EXTRA_OUTPUT. After that it waits for a non-empty img on the account. This is the only path through onActivityResult that the suite exercises. A user who opens the gallery and presses back sends RESULT_CANCELED with no data, and the same happens when they back out of the crop screen. If either of those were mishandled, the suite would not notice. Examples would be a crop started on a null URI, or an upload of a file that was never written.

I want a dedicated test for the two cancellations. The chooser sequence is needed three times then: once in the existing test and twice in the new one. So I am moving the click, dialog lookup, item-1 click and ACTION_PICK check into a private helper, pickFromGallery, which returns the pick intent. The existing test then calls the helper in place of those lines. The comment explaining that item 1 is the gallery moves into the helper's doc comment, because that is where the click now happens.

I could copy the six lines into the new test instead, but that leaves three copies of the dialog handling. If the chooser order ever changed, they would drift apart. A helper next to the existing icon helper fits how the file already factors its shadow lookups.

The new test, cancellingTheAvatarPickKeepsTheOldAvatar, logs in a fresh phone and opens AccountActivity. First it waits until the phone is shown with "(不可修改)", the same signal editProfileFromTheMenu uses to know the account has loaded. It then picks from the gallery and answers the pick with RESULT_CANCELED and a null data intent. The expectation is that getNextStartedActivityForResult returns null, meaning no crop request was queued. Next it picks again, this time with a real 4 by 4 JPEG, and checks that a CROP intent follows. It answers that crop with RESULT_CANCELED as well and expects two things: no further activity started, and img on the current account still empty.

Compare the two inputs. Today, a RESULT_OK pick with a file URI produces a crop intent, and that is all the suite knows. With the new test, a RESULT_CANCELED pick with null data must produce no started activity, so the next queued result is null. A RESULT_OK pick followed by a RESULT_CANCELED crop must also leave the queue empty and the account's img empty.

The empty-img expectation relies on a new account starting without an avatar. That is probably true, since the existing test waits for img to become non-empty and calls isEmpty on it, so img is non-null and initially empty. I am not waiting for an upload to not happen, because absence cannot be waited for. The immediate check catches any synchronous update, and the empty queue catches a stray crop or retry.

The nickname case is smaller. In editScreensWithoutSaveCheckTheirInput, "  " is set on et_nickname and the title bar's right button is clicked, and the toast must read 请输入昵称. The comment claims an empty nickname behaves the same, but no empty nickname is ever tried.

There is a trap in simply adding the empty case right after the spaces case. toast() probably reports the latest toast, so a second identical 请输入昵称 would pass even if the empty input showed nothing. To avoid that, I run the empty case after the Alipay check, whose toast 请输入支付宝账号 sits in between. A passing assertion then proves a new toast appeared.

I also want the refusal to have no side effects. I will assert that neither nickname screen is finishing, and that the account's nikename still equals the one login returned. For that, the test has to keep login's IdoAccount, as editProfileFromTheMenu already does with me.

Taken together, an input of "" now has to yield 请输入昵称 with the screen still open and the stored name unchanged. Before, the same input was never checked at all. The spaces case keeps its exact assertion, and the Alipay and gender checks stay as they are.

The only new import is assertNull, used for the empty result queue. Everything else the new lines call is already in use in the file: receiveResult, getNextStartedActivityForResult, writeJpeg, waitFor, shows, ShadowDialog and the ListView item click. The existing test's behaviour does not change: it still asserts ACTION_PICK inside the helper and still answers with the same file and result codes.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +75,7 @@
         AccountActivity again = start(AccountActivity.class, new Intent());
         waitFor(() -> shows(again.getWindow().getDecorView(), "小王"));
         assertTrue(((RadioButton) again.findViewById(R.id.rb_man)).isChecked());
-        again.findViewById(R.id.iv_avatar).performClick();
-        // Clicking the avatar opens a chooser dialog; item 1 is the gallery, as the ACTION_PICK
-        // intent below confirms.
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = choose.getListView();
-        items.performItemClick(items.getChildAt(1), 1, 1);
-        Intent pick = shadowOf(again).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery(again);
         File picture = new File(again.getFilesDir(), "picked.jpg");
         // The picked file is a 4 by 4 JPEG in the app's files directory, returned as the pick
         // result's data URI.
@@ -111,7 +105,7 @@
 
     @Test
     public void editScreensWithoutSaveCheckTheirInput() throws Exception {
-        login(newPhone());
+        IdoAccount me = login(newPhone());
         // A nickname of only spaces is refused with 请输入昵称 just like an empty one.
         ModifyNickActivity nick = start(ModifyNickActivity.class, new Intent());
         ((EditText) nick.findViewById(R.id.et_nickname)).setText("  ");
@@ -122,9 +116,43 @@
         ((BGATitlebar) alipay.findViewById(R.id.title_bar)).getRightCtv().performClick();
         assertEquals("请输入支付宝账号", toast());
 
+        // The empty nickname is tried after the Alipay toast, so a passing check means a new toast.
+        // A refused nickname leaves both screens open and the account's nickname as it was.
+        ModifyNickActivity empty = start(ModifyNickActivity.class, new Intent());
+        ((EditText) empty.findViewById(R.id.et_nickname)).setText("");
+        ((BGATitlebar) empty.findViewById(R.id.title_bar)).getRightCtv().performClick();
+        assertEquals("请输入昵称", toast());
+        assertFalse(nick.isFinishing());
+        assertFalse(empty.isFinishing());
+        assertEquals(me.nikename, UserManager.getInstance().getMyAccount().nikename);
+
         ModifyGenderActivity gender = start(ModifyGenderActivity.class, new Intent());
         // A new account's gender screen opens with man checked.
         assertTrue(((RadioButton) gender.findViewById(R.id.rb_man)).isChecked());
+    }
+
+    @Test
+    public void cancellingTheAvatarPickKeepsTheOldAvatar() throws Exception {
+        String phone = newPhone();
+        login(phone);
+        AccountActivity account = start(AccountActivity.class, new Intent());
+        waitFor(() -> shows(account.getWindow().getDecorView(), phone + "(不可修改)"));
+        // Backing out of the gallery answers RESULT_CANCELED without data; no crop may follow.
+        Intent pick = pickFromGallery(account);
+        shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+
+        // Backing out of the crop after a real pick starts nothing more and uploads nothing, so
+        // the new account keeps its empty img.
+        pick = pickFromGallery(account);
+        File picture = new File(account.getFilesDir(), "picked.jpg");
+        writeJpeg(picture, 4, 4, Color.TRANSPARENT);
+        shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(account).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        assertTrue(UserManager.getInstance().getMyAccount().img.isEmpty());
     }
 
     @Test
@@ -164,4 +192,18 @@
         ImageView voice = (ImageView) account.findViewById(R.id.iv_voice_control);
         return shadowOf(voice.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Clicks the avatar, which opens a chooser dialog, takes item 1 of it, the gallery, and
+     * returns the ACTION_PICK intent the screen started for its result.
+     */
+    private static Intent pickFromGallery(AccountActivity account) {
+        account.findViewById(R.id.iv_avatar).performClick();
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = choose.getListView();
+        items.performItemClick(items.getChildAt(1), 1, 1);
+        Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
